The main tab bar has no single way to change tabs. The click handler, the login result and the logout check on resume each set `index` and refresh the screen separately. Only startup also moves the tab bar's own current position, so after a login redirect or a logout the bar can disagree with the content. The login rule is fixed to position 3 and tied to the request code. Other code can't ask for a tab at all. A logged-out user can also stay on the "我的" tab unless `logoutflag` was set.

I want one public `selectTab(int)` that any caller can use. It should apply the login rule, report out-of-range positions instead of failing, and keep the bar, the item views and the content in step. Switching should work the same on every path.

Today every tab change depends on a convention spelled out in the class header comment. A caller assigns `index` and then calls `setItem()` and `changeItemBg(index)`. That sequence appears three times: in `tabbarItemClickListener`, in `onActivityResult` and in `onResume`. Only `setDefaultIndex` also calls `tabbar.setCurrentIndex(index)`, and that only runs once from `onCreateView`. So after the login screen returns `RESULT_OK`, or after a logout sends the user back to tab 0, the fragments and the enabled state of the item views change, but the `TabBarController` is never told. Whatever position it keeps internally can drift from what is on screen.

The login rule has the same problem. In the click listener it reads `(index == 3) && !ConfigUtil...equals("1")`, and the tab index itself is used as the request code. `onActivityResult` then turns the request code back into a tab with `index = requestCode`. That works only because the one protected tab happens to sit at position 3. It also means no other position can require login without also changing how results are decoded.

There is no programmatic entry point either. The class already publishes itself through the static `mainTabbarFragment`, and elsewhere in the program `logoutflag` is set to force a return to the first tab. But nothing lets code elsewhere say "show tab 1", and nothing lets it say "show the mine tab, logging in first if needed". A caller that wanted this would have to copy the fragile three-step sequence from outside the class, and `index` is private anyway.

I want one private method, `switchTo(int)`, that performs a switch completely. It stores the position in `index`, runs `setItem()` (which still reads `this.index`, so nothing about the fragment add/show/hide logic changes), calls `tabbar.setCurrentIndex(this.index)` and then `changeItemBg(this.index)`. That is exactly the order `setDefaultIndex` uses today, so startup behaves the same. `setDefaultIndex` just delegates, and the old warning about `this.index` having to match the parameter no longer applies. A second small method, `syncTabbar()`, does only the last two steps. It is for the case where the content should stay as it is but the bar and item views need to be brought back in line.

On top of that sits the public `selectTab(int)`. It rejects positions outside `tabModels` by returning false. Today an out-of-range position would fail inside `setItem` on `tabModels[this.index]`. For a tab that needs login while the user is logged out, it remembers the wanted position in a new `pendingIndex` field and opens `MSBLoginActivity` with the same `"result"` extra as before. Otherwise it clears any pending target and calls `switchTo`. The click listener then becomes a plain call to `selectTab(index)`, so a click and a programmatic request follow exactly the same rules.

For the login requirement I use a small static table of positions, `LOGIN_REQUIRED_TABS`, holding only 3, and a public static `isLoginRequired(int)` that searches it. I considered a per-tab flag on `TabModel`, but that class lives elsewhere and is shared. The positions already mean something fixed in this fragment, since `tabModels` is declared here in tab order. The login check itself moves into `isLoggedIn()`, which makes the same `ConfigUtil.getConfigValue("MSBConfigKeys_isLogin").equals("1")` call the file already makes.

The request code becomes a named constant, `REQUEST_LOGIN`. I keep its value at 3 so nothing changes for an activity that might already be returning with that code. The important difference is that the result handler no longer treats the request code as a tab. It takes the target from `pendingIndex`, clears the field, and on `RESULT_OK` with a target of 0 or more calls `switchTo(target)`. Any other outcome, including backing out of the login screen, calls `syncTabbar()`. Tapping an item probably moves the controller's own highlight before our listener runs, so after a cancelled login the bar would otherwise point at a tab whose content never appeared.

Two examples. First, the user is on tab 1, logged out, taps "我的", and then leaves the login screen without logging in. Today the request code is 3 and the result is not `RESULT_OK`, so nothing happens: item 1 stays disabled and the controller keeps whatever it moved to. With the new code, `pendingIndex` is 3 and is then reset to -1, and `syncTabbar()` calls `setCurrentIndex(1)` and `changeItemBg(1)`, so both point at tab 1 again. If the login instead succeeds, today `index` becomes 3 and the fragments and item views follow but the controller is not told. Now `switchTo(3)` updates all three.

Second example: other code calls `selectTab(4)`. `tabModels` has four entries, so the new method returns false and nothing changes. `selectTab(1)` returns true and shows the 便民 fragment with item 1 disabled. `selectTab(3)` while logged out returns true and opens the login screen rather than showing the tab.

`pendingIndex` has to survive the activity being recreated while the login screen is on top. Otherwise the result would arrive with nothing to switch to. So `onSaveInstanceState` stores it next to the index, and `onCreateView` reads it back with -1 as the default. I also give both bundle keys constants. The selected tab is still saved under `"index"`, so an existing saved state still restores the same tab.

In `onResume` the `logoutflag` handling keeps its meaning. When the flag is set and the user is logged out, the flag is cleared and the first tab is shown, now through `switchTo(0)` so the controller follows too. If the user is still logged in, the flag stays set, as the existing comment describes. I add one more case: when the flag is not set but the current tab needs login and the user is logged out, the fragment also returns to tab 0. Without this, a session ended by some path that never touches `logoutflag` would leave the mine tab on screen for someone who is no longer logged in. That is precisely what the login rule is meant to prevent.

One thing still has to be checked against `TabBarController`: whether `setCurrentIndex` reports back through the item click listener. `setDefaultIndex` already calls it after `setOnTabbarItemClickListener(this)` without any sign of re-entry, so it is probably a silent update. The new code calls it from the result handler, from `onResume` and from clicks routed through `switchTo`. If it did fire the listener, the click would just reselect the same tab, and the login branch could not trigger for a tab that is already showing.

Tests should pin down several things. `selectTab` returns false for -1 and for `tabModels.length`. While logged in, `selectTab(3)` shows the mine fragment and disables only item 3. While logged out it leaves `getCurrentIndex()` unchanged. A login result with `RESULT_OK` lands on the pending tab. A cancelled one leaves the index where it was. After a logout, resuming on tab 3 ends on tab 0 even with `logoutflag` false. The existing tests that walk `tabModels` and wait on `tabModels[tab].fragment.getView()` keep working, since the array, its order and its fragments stay the same.

Finally, the header comment currently tells callers to set `index` first and then call both methods. That becomes false, so it now describes `switchTo` as the single switching path and `selectTab` as the entry point with the login rule. The comment over `setDefaultIndex` about the parameter having to match `this.index` goes away with the code it explained.

@@ -1,10 +1,11 @@
 /*
  * Hosts a four-tab main screen in which each tab model pairs a label and icons with one fragment,
  * and a tab click changes which of those fragments is visible in a single content container. The
- * selected position is kept in index. setItem reads it to add or show that tab's fragment and hide
- * the others, and changeItemBg shows it on the item views, so callers set index first and then
- * call both. The fourth tab needs the login flag from ConfigUtil, and the static logoutflag asks
- * for a return to the first tab on the next resume.
+ * selected position is kept in index. Every switch goes through switchTo, which updates index, the
+ * visible fragment, the item views and the TabBarController together. selectTab is the entry point
+ * for clicks and for other code: a tab listed in LOGIN_REQUIRED_TABS opens the login screen first
+ * while the login flag from ConfigUtil is not set, and is shown once the login returns RESULT_OK.
+ * The static logoutflag asks for a return to the first tab on the next resume.
  */
 package com.quaralia.wssb.frags;
 
@@ -42,6 +43,23 @@
 	 * index：当前选中标识
 	 */
 	private int index = 0;
+	/**
+	 * Tab waiting for a login to finish before it is shown, or -1 when none is waiting.
+	 */
+	private int pendingIndex = -1;
+	/**
+	 * Request code used when a tab that needs login opens the login screen.
+	 */
+	private static final int REQUEST_LOGIN = 3;
+	/**
+	 * Keys under which onSaveInstanceState keeps the selected and the waiting tab.
+	 */
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_PENDING_INDEX = "pendingIndex";
+	/**
+	 * Positions in tabModels that may only be shown to a logged-in user.
+	 */
+	private static final int[] LOGIN_REQUIRED_TABS = { 3 };
 	/**
 	 * TabItem数组
 	 */
@@ -84,11 +102,73 @@
 	 * @param index
 	 */
 	private void setDefaultIndex(int index) {
-		// setItem works from this.index, not from the parameter, so the two must already match, as
-		// they do in onCreateView.
+		switchTo(index);
+	}
+
+	/**
+	 * Makes the tab at position the selected one: stores it in index, shows its fragment, hides the
+	 * others and brings the item views and the TabBarController into line with it.
+	 */
+	private void switchTo(int position) {
+		this.index = position;
 		setItem();
-		tabbar.setCurrentIndex(index);
-		changeItemBg(index);
+		syncTabbar();
+	}
+
+	/**
+	 * Brings the TabBarController and the item views back to this.index without touching the
+	 * fragments, for example after the login screen was left without logging in.
+	 */
+	private void syncTabbar() {
+		tabbar.setCurrentIndex(this.index);
+		changeItemBg(this.index);
+	}
+
+	/**
+	 * Selects the tab at position, as a click on it would. A tab that needs login opens the login
+	 * screen instead while the user is logged out, and is shown once that login succeeds.
+	 * 
+	 * @param position
+	 *            页签位置
+	 * @return false when position lies outside tabModels, true otherwise
+	 */
+	public boolean selectTab(int position) {
+		if (position < 0 || position >= tabModels.length) {
+			return false;
+		}
+		if (isLoginRequired(position) && !isLoggedIn()) {
+			pendingIndex = position;
+			Intent intent = new Intent(getActivity(), MSBLoginActivity.class);
+			intent.putExtra("result", "1");
+			startActivityForResult(intent, REQUEST_LOGIN);
+		} else {
+			pendingIndex = -1;
+			switchTo(position);
+		}
+		return true;
+	}
+
+	/**
+	 * @return 当前选中页签位置
+	 */
+	public int getCurrentIndex() {
+		return index;
+	}
+
+	/**
+	 * @return true when the tab at position may only be shown to a logged-in user
+	 */
+	public static boolean isLoginRequired(int position) {
+		for (int i = 0; i < LOGIN_REQUIRED_TABS.length; i++) {
+			if (LOGIN_REQUIRED_TABS[i] == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isLoggedIn() {
+		return ConfigUtil.getConfigValue("MSBConfigKeys_isLogin").equals("1");
 	}
 
 	/**
@@ -136,12 +216,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 3：“我的”页签，登录成功后切换过去
-		if (requestCode == 3) {
-			if (resultCode == getActivity().RESULT_OK) {
-				index = requestCode;
-				setItem();
-				changeItemBg(index);
+		// After a successful login the waiting tab is shown; otherwise the bar returns to the tab
+		// that is still on screen.
+		if (requestCode == REQUEST_LOGIN) {
+			int target = pendingIndex;
+			pendingIndex = -1;
+			if (resultCode == getActivity().RESULT_OK && target >= 0) {
+				switchTo(target);
+			} else {
+				syncTabbar();
 			}
 		}
 	}
@@ -171,9 +254,11 @@
 		tabbar.setItemColor(getResources().getColor(R.color.tab_bg));
 		tabbar.setOnTabbarItemClickListener(this);
 		tabbar.build();
-		// Restores the tab saved under "index" by onSaveInstanceState, defaulting to 0.
+		// Restores the tab saved under "index" by onSaveInstanceState, defaulting to 0, and the tab
+		// still waiting for a login, defaulting to none.
 		if (savedInstanceState != null) {
-			this.index = savedInstanceState.getInt("index", 0);
+			this.index = savedInstanceState.getInt(KEY_INDEX, 0);
+			this.pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
 		}
 		this.setDefaultIndex(this.index);
 
@@ -186,34 +271,27 @@
 		if (logoutflag) {
 			// If the user is still logged in, logoutflag stays true and the check runs again on
 			// the next resume.
-			if (!ConfigUtil.getConfigValue("MSBConfigKeys_isLogin").equals("1")) {
+			if (!isLoggedIn()) {
 				logoutflag = false;
-				index = 0;
-				setItem();
-				changeItemBg(index);
-			}
+				switchTo(0);
+			}
+		} else if (isLoginRequired(index) && !isLoggedIn()) {
+			// A tab that needs login is not left on screen for a logged-out user.
+			switchTo(0);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("index", this.index);
+		outState.putInt(KEY_INDEX, this.index);
+		outState.putInt(KEY_PENDING_INDEX, this.pendingIndex);
 	}
 
 	@Override
 	public void tabbarItemClickListener(int index) {
-		// “我的”页签需要先登录
-		if ((index == 3)
-				&& !ConfigUtil.getConfigValue("MSBConfigKeys_isLogin").equals("1")) {
-			Intent intent = new Intent(getActivity(), MSBLoginActivity.class);
-			intent.putExtra("result", "1");
-			startActivityForResult(intent, index);
-		} else {
-			this.index = index;
-			setItem();
-			changeItemBg(index);
-		}
+		// Clicks take the same path as programmatic selection, including the login requirement.
+		selectTab(index);
 	}
 
 }
